When the child type list cannot be loaded, the screen is a dead end. A failed reply shows a brief toast over an empty list, a reply that cannot be read says nothing at all and may leave a half-filled list behind, and a parent with no child types looks the same as a fault. The screen should say in place whether loading failed or there is simply nothing to show, and let the user load again by tapping that text. An unreadable reply must never put only some of its rows in the list. The failure toast stays.

The screen asks for its data exactly once. onCreate shows the waiting view, builds a MemberRequest tagged with requestType and calls syncCommonChildTypes(parentId), and nothing in that sequence can be repeated by the user. Whatever the first reply brings is final for that visit. If it goes wrong, the only way to ask again is to leave the screen and come back.

The handler's case for requestType has three outcomes that all end in a list without usable rows. When isSuccess is false, the server's message appears in a Toast with LENGTH_LONG and then disappears. When the reply is a success but reading it throws JSONException, the only trace is printStackTrace, which no user sees. When "datas" is an empty array, the list is refreshed with zero rows and no word of explanation.

The unreadable case has a second flaw. The present code calls items.clear() first and then adds each StoreType to items while it is still walking the array. If a later entry is not an object, the exception leaves the loop with the earlier rows already in items, and notifyDataSetChanged is skipped. The comment on the field says that the adapter shares this very list, so its contents change behind the ListView's back. ListView does not tolerate a count that changes without notification and can throw IllegalStateException at its next layout. Whether that happens here depends on how the adapter counts its rows, but it probably reads the shared list.

Take a successful reply whose "datas" holds two proper objects followed by a plain string. Under the present lines items ends up with two entries, the third getJSONObject call throws, and the adapter is never told. Under the new lines readChildTypes throws at the same entry, but its two objects sit in a local list that is thrown away. items stays empty, and the screen shows STATUS_FAILED, which can be tapped to load again.

Take next a successful reply with "datas" equal to []. Today the loop runs zero times, the adapter is notified, and the user faces a blank area that could equally be a fault. With the change the same refresh happens, items.isEmpty() is true, and STATUS_EMPTY appears instead. That wording differs from the failure wording, because having no child types is a valid answer and should not read as an error.

To make loading repeatable, I gather the waiting view, the request and the hiding of the status text into loadChildTypes. onCreate calls it as its last step, once the list, the adapter, the click listener and the status view all exist. The request therefore starts slightly later within onCreate than it does now. That should make no difference, since a Handler delivers its messages only after onCreate has returned to the main looper.

I considered popping up a ConfirmDialog on failure with a retry button, since the screen already uses that class. I decide against it: a dialog interrupts, and once it is dismissed the user is back at the same blank list with no way forward. It also fits the empty answer badly, because nothing there needs confirming. A text that stays where the rows would have been explains the state for as long as the state lasts.

Placing that text needs some care. The layout is select_number_activity, and I do not want to rest on how its list is nested, so adding a sibling next to the ListView would be a guess. addContentView is an Activity method that works with any layout: it lays the view over the window's content. With wrapped size and Gravity.CENTER in FrameLayout.LayoutParams, the text takes up only a small area in the middle. Gray is a compromise that reads on both light and dark backgrounds.

I do not use ListView.setEmptyView, although it looks like the obvious tool. It shows its view whenever the adapter is empty, and that includes the time when the first request is still running. The text would then sit alongside the waiting view and claim something not yet known. Setting the visibility explicitly, hidden when a load starts and shown when a reply leaves no rows, keeps the text truthful.

Hiding the text at the start of a load also settles the double tap. Once the first tap has run loadChildTypes, statusView is GONE and accepts no further clicks until a reply brings it back, so there is no need for a separate flag that tracks a running request. The waiting view is made visible in the same step, and the handler probably hides it on every reply as it does for the first one. That is worth confirming when the retry is tried on a device.

showStatus checks items.isEmpty() before it shows anything. As the code stands, a reload can only begin from an empty list, so the check rarely matters. It does keep the existing promise on the failure branch that current rows are left unchanged, and it prevents the text from ever lying on top of real rows. The Toast with result.getMessage() stays too, since it carries the server's own reason, while the text in the middle only offers the way on.

The two texts are string constants in the class. The screen takes its other wording from R.string, and that would be the better home, but new entries there mean touching the resource files, and I want this change to stand within the class. Moving them later is a small step. I write them in Chinese, the language I expect the app's users to read.

The two screens that start this activity are SelectCommonTypeActivity and StoreErrorInfoActivity, and neither has to change. The "select" extra is read as before, the row click listener keeps its body, and the text appears whatever selectMode is, because a blank list is just as puzzling when rows cannot be tapped. No header is added to the ListView, so row positions keep matching the indexes in items.

A test should feed the handler each kind of reply. A failure and a reply without "datas" should both leave items empty with the failure text visible, and [] should give the other text. Two good objects and a string must leave no rows at all. Tapping the text should hide it, show the waiting view and send one new request with the same parentId. A good reply after that should fill the list in order and leave the text hidden.

@@ -3,7 +3,9 @@
  * chosen child back to the caller. onCreate reads the parent id and mode from the intent, shows
  * the waiting view and starts MemberRequest.syncCommonChildTypes. The reply comes back on the
  * handler as a Message whose data bundle holds an ApiResult under "result". The handler refills
- * the shared items list from its "datas" array and refreshes the adapter. When the "select" extra
+ * the shared items list from its "datas" array and refreshes the adapter. A failed, unreadable or
+ * empty reply puts a line of text over the empty list, and tapping that text sends the request
+ * again. When the "select" extra
  * is 1, tapping a row asks for confirmation and then returns child_type_name and child_type_id
  * with RESULT_OK.
  */
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.callabex.lib.view.ConfirmDialog;
@@ -41,7 +46,7 @@
 
     /**
      * One list instance is shared by the adapter and the handler; the handler clears and refills
-     * it in place rather than replacing it.
+     * it in place rather than replacing it, and only once a whole reply has been read.
      */
     private List<StoreType> items;
     
@@ -52,6 +57,12 @@
     private Context mContext;
     
     private LinearLayout waitingView;
+    
+    /**
+     * Tells the user why the list has no rows and loads again when tapped. Hidden while a request
+     * is running and whenever there are rows to show.
+     */
+    private TextView statusView;
     
     /**
      * Only the value 1 gives rows a click action; with any other value, taps on rows do nothing.
@@ -68,6 +79,16 @@
      * constant initialised in its declaration for the switch to compile.
      */
     private final int requestType=0;
+    
+    /**
+     * Shown when the reply reports a failure or cannot be read.
+     */
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    
+    /**
+     * Shown when the reply is fine but the parent type has no child types.
+     */
+    private static final String STATUS_EMPTY="暂无数据，点击刷新";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +108,8 @@
         selectMode=intent.getIntExtra("select", 0);
         
         waitingView = (LinearLayout) this.findViewById(R.id.xunxin_waiting);
-		waitingView.setVisibility(View.VISIBLE);
         
         items = new ArrayList<StoreType>();
-        MemberRequest request=new MemberRequest(this, handler,requestType,this.getStoreId());
-        // The request is tagged with requestType, so its reply reaches the handler with msg.what
-        // equal to 0.
-        request.syncCommonChildTypes(parentId);
         
         
         mContext = this;
@@ -101,6 +117,7 @@
         adapter = new SelectListAdapter(mContext);
         adapter.setItems(items);
         listView.setAdapter(adapter);
+        statusView=createStatusView();
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,6 +155,69 @@
 						}
                     }
                 });
+        
+        // Started last, so that every view the load touches already exists.
+        loadChildTypes();
+    }
+
+    /**
+     * Builds the status text, hidden at first, and lays it over the middle of the screen. It is
+     * added to the window content, so it does not depend on how the layout nests the list.
+     */
+    private TextView createStatusView() {
+        TextView view=new TextView(this);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChildTypes();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Asks for the child types of parentId. Used for the first load and for every retry; hiding
+     * the status text also keeps a second tap from sending another request meanwhile.
+     */
+    private void loadChildTypes() {
+        statusView.setVisibility(View.GONE);
+        waitingView.setVisibility(View.VISIBLE);
+        MemberRequest request=new MemberRequest(this, handler,requestType,this.getStoreId());
+        // The request is tagged with requestType, so its reply reaches the handler with msg.what
+        // equal to 0.
+        request.syncCommonChildTypes(parentId);
+    }
+
+    /**
+     * Shows the text only when there are no rows, so it never covers a filled list.
+     */
+    private void showStatus(String text) {
+        if (items.isEmpty()) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads every entry of "datas" into a new list. A missing "datas" key or a non-object entry
+     * throws JSONException, and the entries read before it are dropped.
+     */
+    private List<StoreType> readChildTypes(JSONObject jsonObject) throws JSONException {
+        List<StoreType> loaded=new ArrayList<StoreType>();
+        JSONArray jsonArray=jsonObject.getJSONArray("datas");
+        for(int i=0;i<jsonArray.length();i++){
+            loaded.add(new StoreType(jsonArray.getJSONObject(i)));
+        }
+        return loaded;
     }
 
     public Handler handler = new Handler() {
@@ -152,26 +232,25 @@
                 case requestType:
                 	if (result.isSuccess()) {
                     	try{
+    						// The whole reply is read before items is touched, so an unreadable
+    						// one cannot leave some of its rows behind.
+    						List<StoreType> loaded=readChildTypes(jsonObject);
     						// The list is cleared first so repeated replies replace the rows
     						// rather than appending duplicates.
     						items.clear();
-    						// A missing "datas" key or a non-object entry throws JSONException,
-    						// which only prints a stack trace.
-    						JSONArray jsonArray=jsonObject.getJSONArray("datas");
-    						for(int i=0;i<jsonArray.length();i++){
-    			        		JSONObject obj=jsonArray.getJSONObject(i);
-    			        		StoreType type = new StoreType(obj);
-    			        		items.add(type);
-    			        	}
+    						items.addAll(loaded);
     						adapter.setItems(items);
     						adapter.notifyDataSetChanged();
+    						showStatus(STATUS_EMPTY);
     					}catch (JSONException e) {
 						e.printStackTrace();
+						showStatus(STATUS_FAILED);
     					}
                 	} else {
                 		// On failure the server's message is shown and the current rows are left
-                		// unchanged.
+                		// unchanged; without rows the status text offers another try.
                 		Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_LONG).show();
+                		showStatus(STATUS_FAILED);
                 	}
                 break;
             }
